In view mode, DoubleNumberField ignores two of the display settings it takes from each DoubleNumber. The minimum number of fraction digits never reaches the displayed text, and a zero appears even when the value says zeros should not be shown. The owner of a field also cannot demand one precision, because every new value replaces the digit settings.

View mode should honour both settings of the value. An owner should also be able to fix the fraction digits for a whole field, with nonsensical limits refused. Stored values must not change, so amounts line up without losing precision.

The field keeps three view settings, minDigitsToShow, maxDigitsToShow and showZero, and setDoubleNumber copies all three from every value it accepts. It even compares them with the previous ones and calls updateFormatter when any of them differs. So the field clearly means these settings to influence what the user sees.

Only one of them gets that far. The MyFormatter constructor passes 15 and maxDigitsToShow to its superclass, and valueToDisplayString simply returns getDisplayFormat().format(o.doubleValue()). Neither the minimum nor the zero flag is consulted there. A change of minimum or of the zero flag rebuilds a formatter that then behaves just like the one before it.

Take a value of 12.5 with a minimum of 2 and a maximum of 4 digits. Assuming the superclass sets no minimum of its own, the field shows 12.5 today, or the same with the locale's decimal separator. With the minimum applied it shows 12.50. A value of 0 whose isShowZero is false is formatted like any other number today and appears as 0; it should appear as empty text.

The second gap is that setDoubleNumber always overwrites the digit settings from the incoming value. That is useful when values know their own precision, but a screen that wants every amount with exactly two digits has to rewrap each DoubleNumber before setting it. A field-level setting belongs here, and it only makes sense once the minimum works, since a fixed minimum without effect would be pointless.

For the minimum, the obvious shortcut is to call setMinimumFractionDigits on the object returned by getDisplayFormat(). I prefer not to. I don't know whether the superclass hands out that format for other purposes, and some subclasses build their own MyFormatter with an overridden valueToDisplayString that may well rely on it. So the formatter clones the display format once, when it is created, and sets the minimum on the clone. Grouping, rounding and symbols carry over, and the inherited format stays untouched.

NumberFormat has a trap here: setting a minimum above the current maximum silently raises the maximum. A DoubleNumber with a minimum of 4 and a maximum of 2 would suddenly show four digits where it is limited to two now. I therefore use the smaller of the two as the minimum, so the maximum keeps winning for such values. Nothing in the setter promises that the limits of a value are consistent, and rejecting such a value there would break callers that work today.

For zeros, the test sits in valueToDisplayString and reads the flag from the value being formatted, not from the field. The two normally agree, but updateFormatter runs before the new value is handed to super.setValue, so the old value could briefly be formatted by the new formatter. Reading the value's own flag is right in either case. Null already gives an empty text and keeps doing so.

The comparison is with exactly zero. A value of 0.001 limited to two digits still shows as 0.00 even when zeros are hidden, because it isn't zero, and blanking it would hide a real amount. Negative zero compares equal to zero in Java, so it goes blank too when the flag asks for that. When zeros are shown, its sign is left to the number format, which I don't want to alter here.

For the owner's setting I add a public setFixedDigits with a minimum and a maximum. A negative minimum, or a minimum above the maximum, raises an IllegalArgumentException. That is stricter than the treatment of values, deliberately so: here the limits come straight from the programmer, and a swapped pair is simply a mistake. Once the method has been called, setDoubleNumber keeps the field's digits and takes only the zero flag from the value.

The DoubleNumber itself is not rebuilt with the fixed digits. Rewrapping would lose the type of any subclass, and the conversion-rate field does cast the result of getDoubleNumber() to its own CurrencyConversionDoubleNumber. So a value of 3.14159 in a field fixed to 2 and 2 shows as 3.14, while getDoubleNumber() still returns the object that was set, with its own limits. Without fixed digits, a value that allows five digits still shows as 3.14159.

One consequence needs to be written down in the Javadoc. The constructor comment says the edit format is limited by maxDigitsToShow as well, so the fixed maximum also limits the text that editing starts from. If the user opens 3.14159 in such a field and commits what is there, the rounded number may become the value. The same happens today with any value whose own maximum is smaller than its precision, so I document it rather than give the edit format separate limits.

Both setters now need the same compare, store and rebuild sequence, so I move it into a private applyViewSettings. The formatter is still rebuilt only when one of the three settings differs, and the comment there should mention both digit limits, since both are now captured at creation. After fixing the digits I pass the current value to super.setValue again. updateFormatter probably redraws the text on its own, but setDoubleNumber doesn't rely on that, and the new method shouldn't either. The new boolean has no initialiser, so a field starts out following its values as before.

Callers will notice some differences. A field created with the no-argument constructor holds a zero with the defaults, and if those defaults have a minimum of two, which I believe they do, it shows 0.00 where it showed 0. Values that ask for hidden zeros turn blank. Both follow from settings that were already being passed in. FormattedDoubleNumberField and the conversion-rate field override valueToDisplayString, so their own text is decided there and stays theirs unless they call the inherited method.

Tests should pin the displayed text for 12.5 with limits 2 and 4, for a minimum above the maximum, and for zero with the flag on and off, with the decimal separator taken from the locale. For fixed digits they should set 3.14159 before and after calling setFixedDigits, check that the text is the same both ways, and check that getDoubleNumber() returns the same instance. A second value with different limits must not change the precision shown, and limits such as 3 and 2 or -1 and 2 must be refused with the field's settings left as they were.

@@ -2,13 +2,17 @@
 
 import com.calnolio.lisa.util.DoubleNumber;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class represents a field for input of values of type {@link DoubleNumber}. The number of fraction digits
- * shown is taken from each value.
+ * shown is taken from each value, unless it is fixed for the whole field with {@link #setFixedDigits(int, int)}.
+ * <p>
+ * In view mode the field pads the fraction to the minimum of digits, rounds it to the maximum of digits and
+ * leaves the text empty for a zero that is not to be shown.
  */
 public class DoubleNumberField extends AbstractNumberField {
 
@@ -26,6 +30,11 @@
      * flag whether the field shows values that equal zero.
      */
     private boolean showZero;
+
+    /**
+     * flag whether the digit settings are fixed for the field instead of being taken from each value.
+     */
+    private boolean digitsFixed;
 
     /**
      * Constructor. The default primitive value null is used.
@@ -84,23 +93,54 @@
             return;
         }
 
-        final int oldMinDigits = minDigitsToShow;
-        final int oldMaxDigits = maxDigitsToShow;
-        final boolean oldShowZero = showZero;
-
-        // The digit and zero settings are taken from each value, so one field can show differing
-        // precision from value to value.
-        showZero = newNumber.isShowZero();
-        minDigitsToShow = newNumber.getMinDigitsToShow();
-        maxDigitsToShow = newNumber.getMaxDigitsToShow();
+        // The zero setting is always taken from the value. So are the digit settings, unless they
+        // are fixed, which lets one field show differing precision from value to value.
+        final int newMinDigits = digitsFixed ? minDigitsToShow : newNumber.getMinDigitsToShow();
+        final int newMaxDigits = digitsFixed ? maxDigitsToShow : newNumber.getMaxDigitsToShow();
+        applyViewSettings(newMinDigits, newMaxDigits, newNumber.isShowZero());
+
+        super.setValue(newNumber);
+    }
+
+    /**
+     * Fixes the number of fraction digits for this field. From then on the digit settings of the values that
+     * are set no longer matter for what is shown. The values themselves are not changed, so
+     * {@link #getDoubleNumber()} still returns a value with its full precision. Editing starts from a text that
+     * is limited to the maximum too, and numbers entered by the user carry the fixed digit settings.
+     *
+     * @param minDigits the minimum of fraction digits to show, not negative.
+     * @param maxDigits the maximum of fraction digits to show, not less than the minimum.
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum.
+     */
+    public void setFixedDigits(final int minDigits, final int maxDigits) {
+        if ((minDigits < 0) || (minDigits > maxDigits)) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: minimum " + minDigits + ", maximum " + maxDigits);
+        }
+
+        digitsFixed = true;
+        applyViewSettings(minDigits, maxDigits, showZero);
+
+        // Show the current value again with the fixed digits; the value itself is kept.
+        super.setValue(getValue());
+    }
+
+    /**
+     * Stores the settings for the view mode and rebuilds the formatter if necessary.
+     */
+    private void applyViewSettings(final int newMinDigits, final int newMaxDigits, final boolean newShowZero) {
+        final boolean changed = (minDigitsToShow != newMinDigits) || (maxDigitsToShow != newMaxDigits)
+                || (showZero != newShowZero);
+
+        minDigitsToShow = newMinDigits;
+        maxDigitsToShow = newMaxDigits;
+        showZero = newShowZero;
 
         // The formatter is rebuilt only when a display setting changed, since it bakes
-        // maxDigitsToShow into its format.
-        if ((oldMinDigits != minDigitsToShow) || (oldMaxDigits != maxDigitsToShow) || (oldShowZero != showZero)) {
+        // minDigitsToShow and maxDigitsToShow into its formats.
+        if (changed) {
             updateFormatter();
         }
-
-        super.setValue(newNumber);
     }
 
     protected int getMinDigitsToShow() {
@@ -139,10 +179,27 @@
 
     protected class MyFormatter extends NumberFormatter {
 
+        /**
+         * the display format, extended by the minimum of fraction digits.
+         */
+        private final NumberFormat viewFormat;
+
         protected MyFormatter() {
             // The edit and display formats allow at most maxDigitsToShow fraction digits at the
             // time this formatter is created.
             super(15, maxDigitsToShow);
+            viewFormat = createViewFormat();
+        }
+
+        private NumberFormat createViewFormat() {
+            // Work on a copy, so that the inherited display format stays as it is for subclasses.
+            final NumberFormat format = (NumberFormat) getDisplayFormat().clone();
+
+            // A minimum above the maximum would raise the maximum of the format, so the maximum
+            // wins for values with contradicting settings.
+            format.setMinimumFractionDigits(
+                    Math.min(DoubleNumberField.this.minDigitsToShow, DoubleNumberField.this.maxDigitsToShow));
+            return format;
         }
 
         @Override
@@ -162,7 +219,11 @@
             }
 
             final DoubleNumber o = (DoubleNumber) value;
-            return getDisplayFormat().format(o.doubleValue());
+            // Only an exact zero is hidden; a small value that is rounded to zero remains visible.
+            if ((o.doubleValue() == 0d) && !o.isShowZero()) {
+                return "";
+            }
+            return viewFormat.format(o.doubleValue());
         }
 
         @Override
